Numbers can be shortened to "1.2k" or "2.5M" only by calling the rounded-count helper directly, and only for whole numbers passed as long. A page that formats a value by a format name, including a range or a labelled "from"/"to" range, has no way to ask for that short form. Today a format of "rounded" leaves the value untouched. Please accept "rounded" as a number format wherever formats are given, for any kind of number, including decimals and numbers given as text. Keep the current results of the helper for whole numbers.

The formatter has two separate ways of writing a number. One takes a format string: "integer", a DecimalFormat pattern, or nothing for the locale default. That string reaches it through formatObject, and so through the value and range formatting. The other is toRoundedString(long), which divides by 1000 until the value is below 1000, or the units run out at "T". It prints one decimal with RoundingMode.DOWN and appends "k", "M", "B" or "T". The short form is only reachable by a direct Java call with a long. Anything that formats a Value by name, such as the range formatting or the before/after labelled variant, cannot use it.

The cause is the classification in isNumberFormat. A format counts as numeric only when it equals "integer", or contains a "0" or "#" and no letters other than "E". A word like "rounded" fails both tests. For a numeric value, formatObject then matches neither branch and returns null, and format leaves the display untouched. Take format(new Value(2500000L), "rounded"). Today the display stays whatever the Value already showed, probably "2500000". After the change it is "2.5M". For a Date with "rounded" the date branch runs today. The letters r, o and n are not valid date pattern letters, so the date utilities probably throw an IllegalArgumentException. That exception is caught and also yields null. So nothing that works today depends on "rounded" being treated as a date pattern, and claiming the word as a number format breaks no caller.

I want "rounded" to be a number format keyword like "integer", case-insensitive in the same way. isNumberFormat accepts it, and the private formatNumber(Number, String) handles it first by delegating to the rounding logic. Routing it there, and not special-casing it in formatObject, gives formatNumber(long, "rounded") the same result for free. It also means formatBound, and so both range formatters, pick it up without further work. A range from 1234 to 2500000 then reads "1.2k - 2.5M". A "from"-only range with an on-or-after label reads the label followed by "1.2k".

The rounding logic itself must now accept any Number and not only a long. Values given as text go through StringUtils.parse, which probably yields doubles for text like "1234.5", and possibly other Number types. I split the helper into the public toRoundedString(long), which keeps its signature because the Formatter interface probably declares it, and a private overload taking a Number. The public method boxes its argument with an explicit cast to Number, so overload resolution picks the new method and does not recurse.

The existing results for whole numbers must stay exactly as they are. For Long, Integer, Short and Byte below 1000 in magnitude I keep the Long.toString shortcut, so 999 still gives "999". The comparison is on Math.abs of the long value, as before, so even the odd Long.MIN_VALUE case behaves as it does now. Above 1000 the new code runs the same division loop on the double value. It uses the same "0.#" pattern with the locale's symbols and the same DOWN rounding. 1299 still gives "1.2k", 2500000 "2.5M" and 1000 "1k". BigInteger is deliberately not on the integral list, because its longValue can overflow. It takes the double path, which for small values prints the same digits anyway.

Decimals bring cases the long version never met. Below 1000 a non-whole value now also gets one decimal, cut and not rounded, so 999.96 becomes "999.9" and never "1000". In that case the loop does not run and unit stays at -1. Indexing ROUNDED_UNITS with it would throw, so an empty suffix is used for that case. For Long, Integer, Short and Byte the suffix cannot be empty there, because they return early below 1000.

Two more double-only cases need care. NaN and infinities would fail the "below 1000" test; NaN would then leave unit at -1, and an infinity would keep dividing until the units run out. They are handed to the locale's default NumberFormat, which prints its NaN and infinity symbols. The other case is tiny negative values. Cut to one decimal, a value like -0.04 is zero, and DecimalFormat keeps the sign of the double it is given, printing "-0". Anything whose magnitude is below 0.1 is therefore set to zero before formatting, and that case prints "0". This can only happen when no unit was applied, since after any division the magnitude is at least 1.

Negative numbers otherwise behave symmetrically. The loop compares Math.abs, and DOWN rounds toward zero, so -1299.0 gives "-1.2k". That keeps the promise in the comment that the short form never overstates a count, in either direction.

I consider exposing rounding through the public long method only, with callers converting decimals themselves. That would leave the format-string path, the one used for ranges and labels, without it, and that path is the gap. I also consider letting callers pass a pattern plus a flag. But every other format here is a single string, and "integer" already sets the precedent of a named keyword next to DecimalFormat patterns. A second keyword fits the existing shape and needs no new parameter on the Formatter interface.

The unit letters stay the same English abbreviations in every locale. Only the decimal separator follows the locale, as it already does through DecimalFormatSymbols. I am not changing that now, because the existing helper has the same behaviour and pages probably rely on these letters.

Several comments need to follow the change. The class comment lists the number formats, and "rounded" joins that list. The comment on format(Value, String) says which values get a number format, and now notes that "rounded" shortens numbers as the rounded-count helper does. The comment on isNumberFormat names "integer" as the only keyword and must name "rounded" too. The comment on toRoundedString describes only whole counts, and gains a sentence on non-whole numbers below 1000 and the non-finite fallback.

For tests I would pin down, in the UK locale, that formatting a Value of 2500000L with "rounded" displays "2.5M". A Value of "1234.5" should display "1.2k", and a double 999.96 "999.9". A range from 1234 to 2500000 should come out as "1.2k - 2.5M". formatNumber(1299, "ROUNDED") should give "1.2k", which checks case-insensitivity. -0.04 should give "0" and not "-0", and NaN should not throw. The existing assertions on toRoundedString(999), toRoundedString(1299) and toRoundedString(2500000) must keep passing unchanged. That confirms the long path is untouched.

Nothing else in the file needs to move. The date branch, DecimalFormat patterns, "integer", the empty-format default and the labelled range logic keep their current behaviour. The only difference a caller sees is that "rounded" now produces a display where before it silently produced none.

@@ -15,7 +15,7 @@
 import renretia.util.html.Formatter;
 
 /**
- * Formats dates (SimpleDateFormat patterns), numbers (DecimalFormat patterns or "integer") and
+ * Formats dates (SimpleDateFormat patterns), numbers (DecimalFormat patterns, "integer" or "rounded") and
  * ranges of them in a locale.
  */
 public class FormatterImpl implements Formatter {
@@ -23,6 +23,8 @@
     private static final Logger logger = LoggerFactory.getLogger(FormatterImpl.class);
 
     public static final String INTEGER = "integer";
+    /** Shortens numbers with a unit, as {@link #toRoundedString(long)} does: 1234 gives "1.2k". */
+    public static final String ROUNDED = "rounded";
     public static final String FROM_TO_SEPARATOR = " - ";
 
     private static final String[] ROUNDED_UNITS = {"k", "M", "B", "T"};
@@ -38,7 +40,8 @@
     /**
      * Dates get a date format and numbers a number format (see isNumberFormat), also when they are
      * given as text (see {@link StringUtils#parse}); a range gets it on both bounds,
-     * joined by " - ". Other values, and values the format does not
+     * joined by " - ". The format "rounded" shortens numbers as {@link #toRoundedString(long)}
+     * does, so a range may read "1.2k - 2.5M". Other values, and values the format does not
      * fit, are left as they are.
      */
     @Override
@@ -89,6 +92,9 @@
     }
 
     private String formatNumber(Number number, String format) {
+        if (ROUNDED.equalsIgnoreCase(format)) {
+            return toRoundedString(number);
+        }
         NumberFormat numberFormat;
         if (format == null || format.isEmpty()) {
             numberFormat = NumberFormat.getInstance(locale);
@@ -106,18 +112,42 @@
      */
     @Override
     public String toRoundedString(long count) {
-        if (Math.abs(count) < 1000) {
-            return Long.toString(count);
+        return toRoundedString((Number) count);
+    }
+
+    /**
+     * As {@link #toRoundedString(long)}, for any number: whole numbers below 1000 stay as they are,
+     * other numbers below 1000 keep one decimal, cut (999.96 gives "999.9"). NaN and infinities get
+     * the locale's plain number format.
+     */
+    private String toRoundedString(Number number) {
+        if (isIntegral(number) && Math.abs(number.longValue()) < 1000) {
+            return Long.toString(number.longValue());
         }
-        double scaled = count;
+        double scaled = number.doubleValue();
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return NumberFormat.getInstance(locale).format(scaled);
+        }
         int unit = -1;
         while (Math.abs(scaled) >= 1000 && unit < ROUNDED_UNITS.length - 1) {
             scaled /= 1000;
             unit++;
         }
+        if (Math.abs(scaled) < 0.1) {
+            // cut to one decimal this is zero; DecimalFormat would keep the sign and give "-0"
+            scaled = 0;
+        }
         DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
         format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(scaled) + ROUNDED_UNITS[unit];
+        return format.format(scaled) + (unit < 0 ? "" : ROUNDED_UNITS[unit]);
+    }
+
+    /**
+     * @return whether the number is a whole number type that fits a long
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
     }
 
     @Override
@@ -131,11 +161,12 @@
     }
 
     /**
-     * "integer", or a DecimalFormat pattern: digits placeholders ("0", "#") and no letters but the
-     * exponent "E". Anything else is taken for a date pattern.
+     * "integer", "rounded", or a DecimalFormat pattern: digits placeholders ("0", "#") and no letters
+     * but the exponent "E". Anything else is taken for a date pattern.
      */
     private static boolean isNumberFormat(String format) {
-        return INTEGER.equalsIgnoreCase(format) || (format.matches(".*[0#].*") && !format.matches(".*[a-zA-DF-Z].*"));
+        return INTEGER.equalsIgnoreCase(format) || ROUNDED.equalsIgnoreCase(format)
+                || (format.matches(".*[0#].*") && !format.matches(".*[a-zA-DF-Z].*"));
     }
 
     private String formatBound(Object bound, boolean empty, String format) {
